The account picker always opens on the first account in the list, even though the barcode checkbox next to it is remembered between visits. Anyone who normally prints with a different account has to pick it again every time, and if they forget, the wrong account goes on the slip. When the account row is shown, the dialog should remember the account chosen last time and open on it. If that account is no longer in the list, it should quietly fall back to the first row. When the row is hidden, today's behaviour should not change, and Cancel should leave the remembered choice alone.

Today the dialog keeps only one of its two choices. The OK handler writes the state of CheckBoxShowBarcode into default shared preferences under the key "CheckBoxShowBarcode", and UpdateUI reads it back, so the checkbox comes back as the user left it. The spinner is different. UpdateUI builds a fresh ArrayAdapter from getBankBooks2 and calls setAdapter, and nothing ever calls setSelection. So SpinnerAccount starts on position 0 every time the dialog opens. The result sent back under "Select_Account" is getBankBooks at the selected position, so a user who does not touch the spinner always gets the first account.

That asymmetry is the gap. The dialog is a per-sale prompt that SaleEditAct opens with startActivityForResult. A user who keeps the same non-first account has to re-pick it on every sale, and pressing OK on autopilot sends the wrong one. Remembering the account fits what the file already does for the checkbox, and it uses the same preference store.

What to store matters most. The spinner shows labels from getBankBooks2, but the value returned comes from getBankBooks at the same index. Storing the position would be fragile: if an account is added or removed, the stored index points at a different account, and the dialog would silently preselect the wrong one. That is worse than today's behaviour. Storing the returned value and looking it up again on the next open survives reordering. I do not rely on the element type of getBankBooks beyond what putExtra already accepts. I store and compare String.valueOf of the element. That works whether the entries are strings or something else, and for strings it is just the value itself.

The stored key has to be new and clearly local. It is only read by this dialog, so it does not disturb any existing setting. I keep it in a private constant so the save path and the restore path cannot drift apart.

The hidden row needs care. UpdateUI hides RelativeLayoutSelectParent unless print_accountNumber is true, yet OK still sends whatever the spinner holds. When the row is hidden, the user never chose anything: the spinner sits on position 0. Saving that would wipe a real choice the user made earlier with the row visible. Restoring into a hidden row would also change what gets sent without the user seeing it.

So I tie both directions to the row being visible. Restoring happens only if RelativeLayoutSelectParent is visible, and saving on OK happens only under the same condition and only when the spinner actually has rows. UpdateUI sets the visibility before it fills the spinner, so checking the view's visibility inside the restore step reads the right state. The existing SaleSlipJobTest path answers the dialog by clicking ButtonOK. With a fresh preference store, print_accountNumber is false and the row is hidden, so that path neither restores nor saves and gets exactly what it gets today.

On the save side, the handler currently calls commit directly on putBoolean. I turn that into one editor that puts the boolean, optionally puts the account string, and then commits once. Both values then land in a single write. The part that builds the Intent stays as it is, including its nested adapter checks and its comment about index alignment. Cancel still only calls finish, so it neither saves nor clears anything.

On the restore side, after setAdapter I look the stored string up among getBankBooks. I accept a match only if its index is below the number of labels, since a position past the end of getBankBooks2 cannot be shown in the spinner. If the stored account is gone, I remove the key so the first row is the default again and a stale value does not linger. If nothing is stored, I do nothing. The restore runs inside the existing try block in UpdateUI, so a failure while reading the account list is handled the same way a failure while building the adapter is handled now.

One alternative the code suggests is to store the label from getBankBooks2 instead, since that array is known to hold strings. I reject it. Labels are for display and may well repeat across accounts, for example the same bank name with different numbers. The value is what identifies the account, and it is what the caller receives anyway.

Take an example where getBankBooks holds "111", "222" and "333", the labels line up, and print_accountNumber is true. The user picks the third row and presses OK. Today the result carries "333", but the next time the dialog opens it shows position 0, and pressing OK straight away sends "111". With the new behaviour OK also stores "333". On the next open the lookup finds it at index 2, the spinner is set there, and pressing OK straight away sends "333".

Now suppose the list later becomes "111" and "333". The lookup finds "333" at index 1 and the spinner opens there. Storing the position 2 would instead have run past the end of the list. If the list becomes just "111" and "222", there is no match, the key is removed and the spinner stays on "111", which is today's behaviour.

Tests should pin down several cases. The remembered account is preselected when the row is visible. The first row is used and nothing is saved when print_accountNumber is false. Cancel does not change the stored value. A stored account that has disappeared is cleared and falls back to position 0. An empty account list, which leaves the adapter null, saves nothing. I also update the class header and the comment above the visibility check, since both describe what is persisted and what happens while the row is hidden.

@@ -2,8 +2,10 @@
  * Dialog-style activity that lets the user pick a bank account and toggle barcode display, then
  * returns both choices to the caller. InitSetting runs first and sizes the window to 90% of the
  * screen width. InitView then wires the buttons, and UpdateUI fills the spinner from the app's
- * account list and restores the checkbox from default shared preferences. OK saves the checkbox
- * back to those preferences and returns both choices, while Cancel returns nothing.
+ * account list, preselects the account chosen last time when the account row is shown, and
+ * restores the checkbox from default shared preferences. OK saves the checkbox (and, when the
+ * account row is shown, the chosen account) back to those preferences and returns both choices,
+ * while Cancel returns nothing and leaves the saved values alone.
  */
 package co.briberix.jego3s.Dialog;
 
@@ -35,6 +37,10 @@
 
 	private MyApp myapp;
 	private SharedPreferences mSharePref;
+
+	// Preference key for the account chosen last time. The stored value is the text form of the
+	// entry from getBankBooks, not its position, so it survives changes to the account list.
+	private static final String PREF_LAST_ACCOUNT = "SelectAccountDialog_LastAccount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,14 @@
 				SharedPreferences.Editor editor = mSharePref.edit();
 				// Saved under the same key that UpdateUI reads, so the checkbox keeps its state
 				// the next time the dialog opens.
-				editor.putBoolean("CheckBoxShowBarcode", CheckBoxShowBarcode.isChecked()).commit();
+				editor.putBoolean("CheckBoxShowBarcode", CheckBoxShowBarcode.isChecked());
+				// Remember the account only when the user could actually see and pick it; with the
+				// row hidden the spinner sits on its first row and would overwrite a real choice.
+				if (IsAccountRowVisible() && HasAccounts()) {
+					editor.putString(PREF_LAST_ACCOUNT,
+							String.valueOf(myapp.getBankBooks()[SpinnerAccount.getSelectedItemPosition()]));
+				}
+				editor.commit();
 
 				 Intent intent = new Intent();
 				 if(SpinnerAccount.getAdapter() != null){
@@ -104,7 +117,8 @@
 
 	private void UpdateUI() {
 		// The account row is hidden unless print_accountNumber is set, yet OK still sends the
-		// selected account whenever the spinner was filled.
+		// selected account whenever the spinner was filled. While hidden, the spinner stays on its
+		// first row: the remembered account is neither restored nor overwritten.
 		if (mSharePref.getBoolean("print_accountNumber", false)) {
 			RelativeLayoutSelectParent.setVisibility(View.VISIBLE);
 		} else {
@@ -120,6 +134,7 @@
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_new, mCodeArr);	
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				SpinnerAccount.setAdapter(adapter);
+				RestoreLastAccount(mCodeArr.length);
 			}
 		}catch(Exception e){
 			Log.e("", e.getMessage().toString());
@@ -131,4 +146,47 @@
 			CheckBoxShowBarcode.setChecked(false);
 		}
 	}
+
+	private boolean IsAccountRowVisible() {
+		return RelativeLayoutSelectParent.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean HasAccounts() {
+		return SpinnerAccount.getAdapter() != null && SpinnerAccount.getAdapter().getCount() > 0;
+	}
+
+	// Moves the spinner to the account saved by the last OK, if the account row is shown and that
+	// account is still in the list. labelCount is the number of spinner rows built from
+	// getBankBooks2.
+	private void RestoreLastAccount(int labelCount) {
+		if (!IsAccountRowVisible()) {
+			return;
+		}
+
+		String lastAccount = mSharePref.getString(PREF_LAST_ACCOUNT, null);
+		if (lastAccount == null) {
+			return;
+		}
+
+		int position = FindAccountPosition(lastAccount);
+		// Labels and values are index-aligned, so a match past the end of the label list cannot be
+		// shown and is treated like a missing account.
+		if (position >= 0 && position < labelCount) {
+			SpinnerAccount.setSelection(position);
+		} else {
+			// The account is gone; forget it so the first row stays the default.
+			mSharePref.edit().remove(PREF_LAST_ACCOUNT).commit();
+		}
+	}
+
+	// Returns the index in getBankBooks whose text form equals account, or -1 if there is none.
+	private int FindAccountPosition(String account) {
+		int count = myapp.getBankBooks().length;
+		for (int i = 0; i < count; i++) {
+			if (account.equals(String.valueOf(myapp.getBankBooks()[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
